The grid test walks through add, modify, delete and clear, but several outcomes go unchecked. Only the third tile is ever tapped, so a handler that reports a fixed or off-by-one index on the other tiles would pass. After a delete, nobody taps a tile to see that positions shift with the data. Nobody deletes the last tile. Nobody adds a tile again after a clear. A modify is only checked on the tile it changes, not on its neighbours. The test should cover all of these cases, and it should still run as one walk through a single window.

The test today builds the component on 窗口5, binds its 表项被单击 event to 图片格子1$表项被单击, and adds three tiles. It then checks the model answers and the GridView children at a few points. The click check is a single performItemClick on child 2, followed by an assertion that clicked is 2. That is the only evidence the test gathers about how positions map to handler indexes.

That single tap is weak. Suppose a handler always passed the last position, or passed the position of the tile most recently bound by the adapter. With three tiles, both would very likely still report 2, and the test would pass. Tapping children 0 and 1 as well is what separates a correct mapping from a lucky one.

The delete step has the same gap. After 删除(0) the test checks 总数, 取标题(0) and the first child's title and drawable. It never taps anything, and it never looks at the tile that moved from position 2 to position 1. Positions shifting under a click listener is where grid adapters usually go wrong, so I want a tap on child 1 after the delete to report 1, and 取标题(1) to be "三".

The modify step checks 取标题(1) and the rendered title of child 1. It does not check that tiles 0 and 2 are left alone. 修改 could overwrite the wrong slot while also writing the right one, or it could drop the picture address of another tile. The new checks confirm that 取标题(0) is still "一", 取图标(0) is still the file: address, 取图标(1) is still empty, and the rendered titles of children 0 and 2 are unchanged.

Two boundary cases are missing entirely: deleting the last tile, and adding after 清空. Deleting index 1 when two tiles remain hits the end of the list, where an off-by-one in removal would show up. Adding "四" after the clear shows that the component has not stuck in an empty or detached state. The new tile has to appear both in 总数 and as a single GridView child, and a tap on it has to report 0.

I keep all of this inside the one existing test method rather than splitting it into several. registerEvent binds through EventDispatcher, which is probably static state. Registering a second test instance in the same sandbox could leave two bindings or a stale one, and that would make a separate test method unreliable. Extending the one walk keeps the single registration that already works and reuses the window and grid that are already on screen.

To keep the taps readable, I add a small tap helper. It sets clicked back to null, performs the item click on the child at that position using the same call the test uses now, and returns clicked. Resetting to null matters. Without it, a tap that never reached the handler would still show the previous index. For example, if tapping child 1 after the delete fired nothing, clicked would still hold 2 from the earlier loop, and an assertion expecting 1 would fail with a confusing message. An assertion expecting 2 would even pass wrongly. With the reset, a missing event shows up as null. The field comment says clicked stays null until a click arrives, so I adjust it to say that each tap clears it first.

The test reads the image view of a tile in two places, in the polling loop and in the assertNull after the delete, and both use the same findViewById cast on "iv_item". I pull that into a tileImage helper next to tileTitle. The loop's candidate becomes tileImage(grid, 0) when the tile exists, which is the same lookup on the same child, since tileImage calls grid.getChildAt(0) and the loop already tested that child for null. The assertNull keeps exactly its meaning.

I also add an assertNull(clicked) right after the three 添加 calls. Adding tiles must not fire 表项被单击, and the field starts as null, so this pins down that no spurious event arrives before the first real tap.

Here is one example traced through the new tap loop, before any delete. The tiles are 一, 贰, 三 (after the modify). Tapping child 0 returns 0, child 1 returns 1, and child 2 returns 2. Today only the last of these is asserted. After 删除(0) the model holds 贰 and 三, and tapping child 1 must return 1. Under the present lines nothing is tapped at that point, so a listener that still carried the old position 2 would go unnoticed.

Here is a second example, for the end of the walk. After 删除(1) on the two-tile list, 总数 must be 1, 取标题(0) must be "贰", and after idling there must be one child titled "贰". After 清空 the existing checks stay as they are: 总数 is 0, there are no children, and getChildAt(0) is null. Then 添加("", "四") must give 总数 1, 取标题(0) "四" and 取图标(0) "". After user.idle(100) there must be one child titled "四", and a tap on it must return 0.

I deliberately avoid checking tile 0's drawable again after the modify. Rebinding after a data change may reload the file: picture asynchronously. An immediate non-null check there could be flaky, while the title checks are safe because the existing code already asserts rendered titles after user.idle(100). The drawable check I do keep is on a tile added with an empty address, which is null regardless of timing, just as the existing assertion treats it.

No existing check is removed or loosened. The single tap on child 2 is absorbed into the loop over 0 to 2, which still asserts Integer.valueOf(2) for that child. Every other existing assertion stays in place and in order, and the file's header comment is widened to describe the extra steps. The helpers are private or static and add nothing that other files would rely on. The public 图片格子1 field and the handler name both stay as registerEvent expects them.

@@ -1,7 +1,8 @@
 /*
  * Builds the 仔仔格子图片列表框二 component on window 窗口5 after the splash and joins this test to it.
  * EventDispatcher.registerEvent binds the component's 表项被单击 event to the method 图片格子1$表项被单击. The
- * test then adds, modifies, deletes and clears tiles. After each step it checks both the
+ * test then adds, modifies, taps every tile, deletes a tile, taps again, deletes the last tile, clears,
+ * and adds once more after the clear. After each step it checks both the
  * component's answers (总数, 取标题, 取图标) and the GridView's children once the main looper has idled.
  */
 package com.zalvilin;
@@ -41,12 +42,19 @@
 	public u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8c 图片格子1;
 	/**
 	 * It stays null until a tile click arrives, so a missing event shows up as null rather than as
-	 * 0.
+	 * 0. Each tap clears it first, so an earlier index cannot stand in for a missing event.
 	 */
 	private Integer clicked;
 
 	public void 图片格子1$表项被单击(int index) {
 		clicked = index;
+	}
+
+	/** This clicks the child at that position and returns the index the handler received, or null. */
+	private Integer tap(GridView grid, int position) {
+		clicked = null;
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		return clicked;
 	}
 
 	/**
@@ -56,6 +64,14 @@
 	private static String tileTitle(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tv_item", "id")))
 				.getText().toString();
+	}
+
+	/**
+	 * This reads the image view of the tile at that child position through the runtime's resource
+	 * id "iv_item".
+	 */
+	private static ImageView tileImage(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_item", "id"));
 	}
 
 	@Test
@@ -85,6 +101,12 @@
 		assertEquals(3, 图片格子1.总数());
 		assertEquals(address, 图片格子1.取图标(0));
 		assertEquals("二", 图片格子1.取标题(1));
+		assertEquals("一", 图片格子1.取标题(0));
+		assertEquals("三", 图片格子1.取标题(2));
+		assertEquals("", 图片格子1.取图标(1));
+		assertEquals("", 图片格子1.取图标(2));
+		// Adding tiles must not fire the click event.
+		assertNull(clicked);
 
 		GridView grid = (GridView) impl.$view().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("gridview", "id"));
 		ImageView image = null;
@@ -94,8 +116,7 @@
 			user.idle(50);
 			Thread.sleep(50);
 			View tile = grid.getChildAt(0);
-			ImageView candidate = tile == null ? null
-					: (ImageView) tile.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_item", "id"));
+			ImageView candidate = tile == null ? null : tileImage(grid, 0);
 			if (candidate != null && candidate.getDrawable() != null) {
 				image = candidate;
 			}
@@ -103,15 +124,25 @@
 		assertNotNull("the picture at the file: address appears in tile 0", image);
 		assertEquals(3, grid.getChildCount());
 		assertEquals("三", tileTitle(grid, 2));
+		assertEquals("一", tileTitle(grid, 0));
+		assertEquals("二", tileTitle(grid, 1));
 
 		图片格子1.修改(1, "", "贰");
 		assertEquals("贰", 图片格子1.取标题(1));
+		// The neighbours of the modified tile keep their titles and picture addresses.
+		assertEquals("一", 图片格子1.取标题(0));
+		assertEquals("三", 图片格子1.取标题(2));
+		assertEquals(address, 图片格子1.取图标(0));
+		assertEquals("", 图片格子1.取图标(1));
 		user.idle(100);
 		assertEquals("贰", tileTitle(grid, 1));
+		assertEquals("一", tileTitle(grid, 0));
+		assertEquals("三", tileTitle(grid, 2));
 
-		// Clicking child 2 must reach the handler with index 2.
-		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-		assertEquals(Integer.valueOf(2), clicked);
+		// Clicking each child must reach the handler with that child's own index.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(Integer.valueOf(position), tap(grid, position));
+		}
 
 		图片格子1.删除(0);
 		assertEquals(2, 图片格子1.总数());
@@ -120,7 +151,20 @@
 		assertEquals(2, grid.getChildCount());
 		assertEquals("贰", tileTitle(grid, 0));
 		// Tile 0 is now the one added with no picture, so its image view holds nothing.
-		assertNull(((ImageView) grid.getChildAt(0).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("iv_item", "id"))).getDrawable());
+		assertNull(tileImage(grid, 0).getDrawable());
+		assertEquals("", 图片格子1.取图标(0));
+		// Tile 三 has moved from position 2 to 1, and a click on it reports its new index.
+		assertEquals("三", 图片格子1.取标题(1));
+		assertEquals("三", tileTitle(grid, 1));
+		assertEquals(Integer.valueOf(1), tap(grid, 1));
+
+		// Deleting the last tile leaves the first one in place.
+		图片格子1.删除(1);
+		assertEquals(1, 图片格子1.总数());
+		assertEquals("贰", 图片格子1.取标题(0));
+		user.idle(100);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("贰", tileTitle(grid, 0));
 
 		图片格子1.清空();
 		assertEquals(0, 图片格子1.总数());
@@ -128,5 +172,15 @@
 		assertEquals(0, grid.getChildCount());
 		// With no tiles left, getChildAt(0) is out of range and returns null.
 		assertNull(grid.getChildAt(0));
+
+		// After the clear the grid accepts new tiles and reports clicks on them again.
+		图片格子1.添加("", "四");
+		assertEquals(1, 图片格子1.总数());
+		assertEquals("四", 图片格子1.取标题(0));
+		assertEquals("", 图片格子1.取图标(0));
+		user.idle(100);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("四", tileTitle(grid, 0));
+		assertEquals(Integer.valueOf(0), tap(grid, 0));
 	}
 }
